In HelpDialog, populate spells out the description's layout margins twice, once for help content without learn-more links and once for content with them. The two copies differ only in the bottom margin, and the visibility of the links view is set apart from them. State this layout rule once, so that a later spacing change cannot miss a case. What the dialog shows must stay the same.

populate has two layouts for the description. When learnMore is null or empty, it hides bindings.learnMore, casts the description's layoutParams to LinearLayout.LayoutParams, sets four margins, assigns the params back, shows the dialog and returns. Otherwise the else branch repeats the cast, the setMargins call and the assignment, and the links view is made visible after the whole if statement. The left, top and right arguments are identical in both branches. Only the bottom one differs: bottomMargin without links, 0 with them.

The cause is that one decision, whether links are shown, is written as two unrelated steps in each case. Someone who changes topMargin in one branch has to notice the other branch, and nothing ties the VISIBLE assignment to the zero bottom margin that goes with it. The else is also unnecessary, because the first branch always returns.

I want a private function that takes a Boolean and applies both the visibility and the margins. A narrower helper that only takes a bottom margin would remove the repeated cast, but each call site would still have to pair the right margin with the right visibility. Choosing the margin inline in populate would also work, but the visibility would then stay separate or need a second condition. I keep the early return for the case without links, because folding both cases into a single show call would mean nesting all of the span building one level deeper for little gain.

Take an empty learnMore list and suppose bottomMargin is 48 pixels. Today the links view becomes GONE and the description gets a bottom margin of 48; with the helper called with false, the result is the same. With two links, today's code sets the bottom margin to 0 and the view to VISIBLE, and the helper called with true does both as well. The only difference is that the visibility is now set before the margins in the second case too. Both happen in the same call before the dialog is shown, so this order has no visible effect. A null list still takes the same path as an empty one, and the early return still lets the compiler treat learnMore as non-null in the loop that follows.

The signature of populate does not change, so the activities and fragments that construct a HelpDialog and pass it content need no change. The comment on the margin fields says they are applied in populate, so it has to name the new function instead. A test should pin down the visibility and all four margins for a null list, an empty list and a list with one link. It should also populate one dialog first without links and then with them, and check that neither the GONE state nor the larger bottom margin is left over.

@@ -54,7 +54,8 @@
             null,
             false)
     /**
-     * Pixel sizes read once in init and applied to the description's layout params in populate.
+     * Pixel sizes read once in init and applied to the description's layout params in
+     * setLearnMoreVisible.
      */
     private val horizontalMargin: Int
     private val bottomMargin: Int
@@ -127,24 +128,14 @@
 
         bindings.description.text = description
         if (learnMore.isNullOrEmpty()) {
-            // The description margins depend on whether the Learn More links are shown
-            bindings.learnMore.visibility = View.GONE
-            val params = bindings.description.layoutParams as LinearLayout.LayoutParams
-            // Only when there are no links does the description get the bottom margin; with links
-            // present its bottom margin is set to 0.
-            params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-            bindings.description.layoutParams = params
+            setLearnMoreVisible(false)
 
             // Shows the dialog and returns early, so none of the span building below runs.
             show()
             return
-        } else {
-            val params = bindings.description.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
-            bindings.description.layoutParams = params
-        }
-
-        bindings.learnMore.visibility = View.VISIBLE
+        }
+
+        setLearnMoreVisible(true)
 
         val context = context
         val accentColor = ContextCompat.getColor(context, R.color.crew_teal)
@@ -207,6 +198,20 @@
         show()
     }
 
+    /**
+     * Shows or hides the links view and sets the description's margins to match. Only when there
+     * are no links does the description get the bottom margin; with links present its bottom margin
+     * is set to 0.
+     */
+    private fun setLearnMoreVisible(visible: Boolean) {
+        bindings.learnMore.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val descriptionBottomMargin = if (visible) 0 else bottomMargin
+        val params = bindings.description.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, descriptionBottomMargin)
+        bindings.description.layoutParams = params
+    }
+
     override fun show() {
         // Skip showing when the host activity is finishing or destroyed
         val activity = findActivity(context)
